Snackbar messages for moved tasks quote the task title in full, so a long title produces a message too long to read at a glance in a snackbar. Long task titles should be shortened with an ellipsis in both the board and matrix move messages. Short titles stay as they are.

Both move messages embed the task title verbatim. In variant 0 a TaskMoved becomes `Moved "<taskTitle>" to <columnTitle>.` through TextFormat, and in the default branch a matrix move becomes `Moved "<taskTitle>" to <label>.` by plain string concatenation. The titles are user-entered and have no length bound here. A pasted paragraph therefore pushes the destination, the useful part of the message, past what a snackbar comfortably shows.

I want one small static helper in the class that caps a title at a fixed length and appends an ellipsis character. Both move branches then pass their title through it. Trimming inside each branch would duplicate the rule. Doing it in SnackbarHost would also cut column names and the WIP or re-normalize texts, which are short and meaningful. Column titles in WipLimitReached and OrderRenormalized stay untouched, and so do the destination names.

The cap is 40 characters, including the ellipsis. A title of 40 characters or fewer is returned unchanged. A longer title keeps its first 39 characters followed by "\u2026". If the cut would leave a lone high surrogate at the end, I drop one more character so no half emoji ends up in the message. A null title is passed through as null. The current rendering of null, whatever TextFormat and string concatenation make of it, therefore does not change. The variant switch, the IllegalState checks and the suspend-marker handling are not involved.

For example, a task titled "Write spec" moved to Urgent still yields `Moved "Write spec" to Urgent.`, so the existing comment stays true. Take a 50-character title of the letter x moved to a column "Done". Today that gives the full 50 x's in quotes. With the change it gives 39 x's and an ellipsis, followed by `" to Done.`. A test should pin down three things: a 40-character title is left alone, a 41-character title becomes 39 characters plus the ellipsis, and a surrogate pair straddling the cut is not split. The matrix branch should be checked the same way.

@@ -29,6 +29,20 @@
         this.host = snackbarHostState;
     }
 
+    // Task titles longer than this are cut and end with an ellipsis so the snackbar stays readable.
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    private static String shortTitle(String title) {
+        if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - 1;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.variant) {
@@ -42,7 +56,7 @@
                     message = TextFormat.startBuilder("\"", wipLimitReached.columnTitle, "\" is at its WIP limit of ").append(wipLimitReached.limit).append(". Complete or move a task out first.").toString();
                 } else if (event instanceof TaskMoved) {
                     TaskMoved taskMoved = (TaskMoved) event;
-                    message = TextFormat.appendAndBuild(TextFormat.startBuilder("Moved \"", taskMoved.taskTitle, "\" to "), taskMoved.columnTitle, ".");
+                    message = TextFormat.appendAndBuild(TextFormat.startBuilder("Moved \"", shortTitle(taskMoved.taskTitle), "\" to "), taskMoved.columnTitle, ".");
                 } else {
                     // Any BoardColumnEvent other than the three handled kinds throws IllegalState,
                     // so a new event type needs its own branch here.
@@ -63,7 +77,7 @@
                 }
                 // Example: task Write spec moved to a quadrant labelled Urgent produces Moved
                 // "Write spec" to Urgent.
-                String messageB = "Moved \"" + taskMoved2.taskTitle + "\" to " + taskMoved2.quadrant.label + ".";
+                String messageB = "Moved \"" + shortTitle(taskMoved2.taskTitle) + "\" to " + taskMoved2.quadrant.label + ".";
                 Object result2 = SnackbarHost.showSnackbar(this.host, messageB, null, 0, continuation, 14);
                 return result2 != SuspendMarker.COROUTINE_SUSPENDED ? KotlinUnit.INSTANCE : result2;
         }
